When OK is pressed with nothing usable in the text field, the only feedback is a short toast that vanishes. It doesn't say whether the field is empty or holds only blanks, and the keyboard may already be closed. The error should stay on the field itself, and the user should be put straight back into typing.

Today `submit` reads the field, trims a copy, and if the trimmed copy is empty shows a `Toast` with "请输入文字" and returns. Nothing else happens. The toast disappears after a moment and is detached from the field it is about. If the user had typed only spaces or line breaks, the message "please enter text" is confusing, because there visibly is something in the field. Focus and the keyboard are also left as they were, so after dismissing the keyboard and tapping OK the user has to tap back into the field before retrying.

The screen already has the right place for this message: `inputText` is an `EditText`, and `setError` puts a persistent marker and popup on it. That is better than a second toast or a dialog, which would add another step. The field-level error can tell the two cases apart by checking the untrimmed `text`. If it is empty, the message stays "请输入文字". Otherwise it is "文字不能只有空白". I say 空白 rather than 空格 because `trim()` strips every character up to the space character, so tabs and newlines land in this branch too. After flagging the field I select everything in it, so the first keystroke replaces the stray blanks. Then I request focus and ask `InputMethodManager` to show the soft keyboard. `getSystemService` can in principle return null, so the call is guarded. The `Toast` import becomes unused and goes away, and the `InputMethodManager` import is needed.

For example, pressing OK on an empty field currently shows the toast "请输入文字". Afterwards the same text appears as an error on the field, with focus in the field. Pressing OK with "   " in the field currently shows the same toast. Afterwards the field shows "文字不能只有空白" with the three spaces selected. Input such as " hi " is unaffected: the blank check still only uses the trimmed copy, so the result is built and returned exactly as before.

The success path and the cancel path are untouched, so the caller still receives the same mode and model on OK. The error marker is probably cleared by the platform once the user edits the text; that still has to be checked on the target API levels. A Robolectric test should assert that OK on an empty field and on a blanks-only field leaves the activity unfinished, with `getError()` returning the matching message and the field focused.

@@ -18,10 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brinedor.girls.R;
 import com.brinedor.girls.common.FullscreenActivity;
@@ -196,7 +196,16 @@
         // Trimming is only used for this check, so "   " is refused while " hi " is returned with
         // its spaces kept.
         if (TextUtils.isEmpty(text.trim())) {
-            Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
+            // The message stays on the field itself and says whether the field is empty or holds
+            // only blanks (spaces, tabs, line breaks).
+            inputText.setError(text.isEmpty() ? "请输入文字" : "文字不能只有空白");
+            // Selecting the blanks lets the next keystroke replace them.
+            inputText.selectAll();
+            inputText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         // A new object: only text, font, colour and resource type are set, and every other field
